Folder items always come back from `WorkSpaceViewModel.updateSources` with at most three children loaded, whatever the screen asking for them has room to show. A wider layout cannot fill its folder tile, and a compact one loads more children than it displays.

Let a caller choose how many children are loaded per folder, with nested folders following the same number. Zero or a negative number should load none. The other-device marker still looks only at loaded children, so it follows the chosen number. Existing calls that pass only the list must keep getting three.

For a folder item, `updateSources` reads children with a query whose second bind slot is the row limit, and that slot is always given the literal 3. The method takes only the entity list, so a caller has no way to influence the number. The same assumption is written out again further down, where `topItems` is filled by three separate checks on positions 0, 1 and 2 of `childItems`.

Those two spots have to move together. If I only raise the bound limit, `childItems` grows, but the fourth child onwards never reaches the recursive call, so it ends up in `childItemList` without its source resolved. That would be easy to miss, because the folder would look complete by size while some of its tiles have nothing to draw. So the three position checks become a loop over whatever was loaded, keeping the same null filter and the same order.

I put the choice in a second `updateSources` that takes the list and a number, and let the one-argument form call it with 3. The move screen calls the one-argument form with its local files, and that call has to compile and behave as it does now. A mutable static setting would avoid a second signature, but the method is static and does its work on the calling thread, so two screens could disturb each other's number. A parameter keeps the choice with the call that needs it.

Take a folder with five visible children. Today the bound limit is 3, so `childItems` has three entries and `topItems` has the same three. With the new form and a limit of 5, all five are loaded and all five go into the recursive call. With a limit of 1, only the first in the query's order is loaded and resolved. The one-argument call still binds 3 and hands over the same three children.

The low end needs care, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would load every visible child of the folder, the opposite of what a caller would expect from such a value. I bind `Math.max(folderPreviewLimit, 0)`, so -1 and 0 both give an empty `childItems`. The loop then adds nothing, and the recursive call receives an empty list. I prefer this to throwing, since zero is a sensible request from a list that draws no folder preview, and a negative number reads naturally as the same thing.

Nested folders go through the same case, so the recursion has to carry the number along. If it called the one-argument form, a limit of 1 would apply to the outer folder and then jump back to three one level down. The cost is that a large number multiplies with depth: a limit of 10 allows ten children, each of which may be a folder loading ten more, all on the calling thread. I don't add an upper cap, because any figure would be a guess, but the method comment says that the reads multiply.

Two other folder values sit next to this code. `folder_count` comes from `countChildItems` with the folder's uuid and takes no limit, so it does not depend on the new number. The other-device marker does, because it inspects only the loaded children. If only the fourth child carries a `device_udid`, the marker is false with three children loaded and true with four, and with a limit of 0 it is always false. I state that in the comments instead of adding a separate query. Several comments also mention three children as a fixed fact, and they need rewording.

A test should pin the one-argument call at three children for a folder of five, then check that limits of 5, 1, 0 and -1 load five, one, none and none. It should verify that the fourth and fifth children have their sources resolved, not merely that they are in the list. A nested folder with a limit of 1 should show one child at both levels, and `folder_count` should be five under every limit, assuming `countChildItems` counts the same visible children, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the workspace item list that fills in each WorkSpaceItemEntity's mSources display
  * value according to item_type and hands document queries to background tasks. The static
- * updateSources does most of the work: for folder items it reads up to three visible children from
+ * updateSources does most of the work: for folder items it reads a limited number of visible
+ * children (three unless the caller asks for another number) from
  * Room, recurses into them, and records the folder's child count and whether a child carries a
  * device id. mSources holds different kinds of value depending on the type, such as drawable
  * resource ids, Bitmaps, a RoundedBitmapDrawable or a parsed GlobalAnnotation, so readers must
@@ -70,9 +71,18 @@
 
     /**
      * Changes each entity in place and returns nothing; database reads and thumbnail loading
-     * happen on the calling thread.
+     * happen on the calling thread. Each folder gets at most three loaded children.
      */
     public static void updateSources(List<WorkSpaceItemEntity> entityList) {
+        updateSources(entityList, 3);
+    }
+
+    /**
+     * Same as the method above, but each folder gets at most folderPreviewLimit loaded children;
+     * zero or a negative number loads none. Nested folders use the same limit, so the reads
+     * multiply with depth. has_other_device only reflects the children that were loaded.
+     */
+    public static void updateSources(List<WorkSpaceItemEntity> entityList, int folderPreviewLimit) {
         List<DeviceInfo> deviceInfoList = ProfileDeviceManager.getInstance(CollectCenterApplication.baseInstance).getOnlineDeviceInfoList();
         // A null device list only skips this per-entity device step; sources are still resolved
         // below.
@@ -120,7 +130,8 @@
                     // instead.
                     data.mSources = BitmapUtils2.stringToBitmap(data.getSourceThumbnail());
                     break;
-                // Folder item: loads up to three visible children, resolves their sources, then
+                // Folder item: loads up to folderPreviewLimit visible children, resolves their
+                // sources, then
                 // sets the folder's child list, count and device flag.
                 case 7: {
                     WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).workSpaceItemDao();
@@ -135,8 +146,9 @@
                     } else {
                         query.bindString(1, data.item_uuid);
                     }
-                    // A limit of 3, so childItems never holds more than three entries.
-                    query.bindLong(2, 3);
+                    // childItems never holds more entries than this. SQLite takes a negative LIMIT
+                    // as no limit at all, so anything below zero is bound as zero.
+                    query.bindLong(2, Math.max(folderPreviewLimit, 0));
                     RoomDatabase db = dao.database;
                     // Room check that throws if this blocking read is made inside a suspending
                     // transaction.
@@ -188,8 +200,7 @@
                         int billsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bills");
                         int structInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "struct_info");
                         int appUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_uid");
-                        // Sized from the cursor's row count, which the LIMIT keeps at three or
-                        // fewer.
+                        // Sized from the cursor's row count, which never exceeds the bound LIMIT.
                         childItems = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // Each row becomes a new entity; text columns are checked with isNull
@@ -249,28 +260,23 @@
                         cursor.close();
                         query.release();
                     }
-                    // Only the first three non-null children get their sources resolved
+                    // Every loaded non-null child gets its sources resolved
                     List<WorkSpaceItemEntity> topItems = new ArrayList<>();
-                    if (childItems.size() > 0 && childItems.get(0) != null) {
-                        topItems.add(childItems.get(0));
-                    }
-                    if (childItems.size() > 1 && childItems.get(1) != null) {
-                        topItems.add(childItems.get(1));
-                    }
-                    if (childItems.size() > 2 && childItems.get(2) != null) {
-                        topItems.add(childItems.get(2));
+                    for (WorkSpaceItemEntity childItem : childItems) {
+                        if (childItem != null) {
+                            topItems.add(childItem);
+                        }
                     }
                     // Recursive: a child that is itself a folder goes through this same case, so
-                    // nested folders are read level by level, at most three children each.
-                    updateSources(topItems);
-                    // The folder keeps the whole loaded list, the same up to three children passed
-                    // on above.
+                    // nested folders are read level by level, each with the same limit.
+                    updateSources(topItems, folderPreviewLimit);
+                    // The folder keeps the whole loaded list, the same children passed on above.
                     data.childItemList = childItems;
                     // Replaced by countChildItems for the folder uuid, a separate query that is
                     // not bound by the LIMIT above, so it can differ from childItemList's size.
                     data.folder_count = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).workSpaceItemDao()).countChildItems(data.item_uuid);
-                    // Set true once any loaded child has a non-empty device_udid; only those up to
-                    // three children are checked.
+                    // Set true once any loaded child has a non-empty device_udid; children beyond
+                    // the limit are not checked.
                     boolean hasOtherDevice = false;
                     if (childItems.size() > 0) {
                         for (WorkSpaceItemEntity childItem : childItems) {
